Listing a product's package quantities costs more than it should. Every call to getMultiPackageList allocates a result list that starts at default capacity and must regrow for products with many package items, and walks the items through an iterator object. The stock dialog rebuilds this list each time it opens for a package product, and that can happen on every scan. The list should be built at its final size without extra allocations, and callers should be able to refill a list they keep instead of getting a new one each time. The returned values and their order must stay the same.

Today getMultiPackageList creates a new ArrayList with the no-argument constructor and fills it with a for-each loop over packageList, adding each item's atom_product_num. The content is right, but the way it is built costs allocations. The no-argument ArrayList starts with an empty backing array, allocates a small one on the first add, and grows by copying once the item count passes it. The for-each loop creates an Iterator for every call, even though the list is almost always the ArrayList that the field initialiser creates.

This is probably a hot path. The stock dialog calls getMultiPackageList directly as the argument to a ListDialog each time it shows a product. In the scan-gun stock flow a dialog can open for every scanned item, so the method runs again and again on the UI thread. Each call makes garbage that the caller keeps only as long as the dialog is open.

First, I presize the result to packageList.size(). The list then holds exactly the number of items it will get and never regrows. For an empty packageList, an ArrayList with capacity 0 uses the shared empty backing array, so that case costs no more than it does now.

Second, I walk the source by index when it implements java.util.RandomAccess. ArrayList does, and so do most lists a caller would pass to setPackageList. This removes the iterator allocation. A caller could pass a LinkedList through setPackageList, and indexed get would be quadratic there, so that case keeps the for-each path. This needs a new import of java.util.RandomAccess. Both paths go through one private static helper, so the order logic lives in one place.

Third, I add a public fillMultiPackageList(List<String>) that clears the given list and appends the same values in the same order. A screen that shows the package chooser repeatedly can keep one list and refill it, and after the first fill no new backing array is needed. When the target is an ArrayList, I call ensureCapacity first so that even a first fill into a small list grows at most once. getMultiPackageList still returns a fresh ArrayList every time. Callers may modify what they get back, and sharing one instance behind their back would change behaviour they can see. I chose this over memoising the list inside the bean. A memoised list would also go stale if someone changes packageList directly, and ScanGunStockAct reads currentDetail.packageList directly and the field is public, so that is likely to happen.

Behaviour for callers stays the same. With two package items whose atom_product_num values are "2" and "1", the present code returns ["2", "1"] in a list that grew to a default-capacity backing array on the first add. The new code returns the same ["2", "1"] in a list whose backing array holds exactly two elements, filled without an iterator. With no items, both return an empty, mutable ArrayList. Calling fillMultiPackageList on a list that holds ["9", "9", "9"] for the same two-item product leaves it as ["2", "1"].

For a null packageList, which setPackageList can store, the present for-each throws NullPointerException. The new code reads size() first and throws the same exception. I keep that as it is, because null handling is not what this task is about. setPackageList still stores the caller's list by reference. Because nothing is cached, a swapped list takes effect on the very next call, and I say so in its comment. I also note at the field that the getters read it fresh on every call and that an ArrayList gets the indexed walk.

The serialized form does not change. I add no fields, only methods and a static helper, so serialVersionUID and the stored layout stay valid for instances that are already saved or passed between screens.

The header comment describes getMultiPackageList as pulling each item's value in order. That is still true, but I extend it to mention the refill variant so the summary stays complete.

A test should check that getMultiPackageList returns the values in packageList order for an ArrayList source and for a LinkedList source. It should check that an empty source gives an empty list that can still be added to, and that two calls return distinct instances. For fillMultiPackageList, it should check that earlier content is cleared, that the same target list instance is reused, and that a non-ArrayList target such as a LinkedList also works. A null packageList should still throw NullPointerException from both methods.

@@ -1,13 +1,15 @@
 /*
  * Serializable stock-entry line for one product, holding quantities, prices, tax values, original
  * values for edits and a list of package items. getMultiPackageList pulls each package item's
- * atom_product_num in order, and setPackageList swaps in a caller's list.
+ * atom_product_num in order, fillMultiPackageList does the same into a list the caller keeps, and
+ * setPackageList swaps in a caller's list.
  */
 package com.belvelor.zksrmystore.comm.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class NObj_ProductStockDetail implements Serializable {
     /**
@@ -98,24 +100,57 @@
     public int is_elec = 0;
 
 //套包商品 集合
+    // Read fresh on every call to getMultiPackageList / fillMultiPackageList; an ArrayList (the
+    // default) is walked by index without creating an iterator.
     public List<NObj_ProductPkgMin4Stock> packageList = new ArrayList<NObj_ProductPkgMin4Stock>();
     /**
      * Returns a new list of the atom_product_num strings in packageList order. For example, two
-     * items with "2" and "1" give ["2", "1"], and no items gives an empty list.
+     * items with "2" and "1" give ["2", "1"], and no items gives an empty list. The result is sized
+     * to packageList up front, so it never regrows while being filled.
      */
     public ArrayList<String> getMultiPackageList() {
-        ArrayList<String> pList = new ArrayList<String>();
-        for(NObj_ProductPkgMin4Stock item : this.packageList) {
-            pList.add(item.atom_product_num);
-        }
+        List<NObj_ProductPkgMin4Stock> source = this.packageList;
+        ArrayList<String> pList = new ArrayList<String>(source.size());
+        appendPackageNums(source, pList);
         return pList;
     }
 
     /**
+     * Clears the given list and fills it with the atom_product_num strings in packageList order,
+     * the same values getMultiPackageList returns. Lets a caller that shows the package choice
+     * repeatedly reuse one list instead of allocating a new one each time.
+     */
+    public void fillMultiPackageList(List<String> out) {
+        out.clear();
+        List<NObj_ProductPkgMin4Stock> source = this.packageList;
+        if (out instanceof ArrayList) {
+            ((ArrayList<String>) out).ensureCapacity(source.size());
+        }
+        appendPackageNums(source, out);
+    }
+
+    /**
      * Stores the caller's list by reference rather than copying it, so later changes on either
-     * side are shared.
+     * side are shared. Nothing is cached from the old list, so the next call to
+     * getMultiPackageList or fillMultiPackageList already reads the new one.
      */
     public void setPackageList(List<NObj_ProductPkgMin4Stock> packageListx) {
         this.packageList = packageListx;
     }
+
+    private static void appendPackageNums(List<NObj_ProductPkgMin4Stock> source, List<String> out) {
+        int size = source.size();
+        if (size == 0) {
+            return;
+        }
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                out.add(source.get(i).atom_product_num);
+            }
+        } else {
+            for (NObj_ProductPkgMin4Stock item : source) {
+                out.add(item.atom_product_num);
+            }
+        }
+    }
 }
